In the complaint page, the code that shows the form for the chosen complaint type repeats the same step of placing a fragment in the container for every type, and an unknown type still ends up with a pointless empty transaction. Have the per-type code decide only which form is shown, with the placing done once, so that adding or changing a type is simpler. Users should see no difference.

showComplainFragment opens a FragmentTransaction before it knows whether there is anything to show, then switches on complainType. Each of the four known branches declares its own local with its own long name, builds the fragment, and calls add with the same R.id.fragment_id. Only the newInstance call really differs between branches. The container id and the add call are therefore written four times, and a new type has to copy both. A branch that forgot the add would still compile and would quietly commit nothing.

The default branch has the related oddity. It adds nothing, yet control carries on to the isFinishing check, and if the activity is not finishing an empty transaction is committed. That is harmless, but it makes the reader work out that nothing happens. Returning from the default branch says so directly, and it also lets the compiler insist that every branch reaching the end has assigned a fragment.

I want the switch to assign one Fragment variable and a single chained transaction after it to do the adding. The support library's Fragment is the right type, because each of these classes is already accepted by the support FragmentTransaction's add. Its import takes the place of the FragmentTransaction one, since the chained call no longer needs that type by name. A helper that receives the transaction and a fragment would shorten the branches too, but each branch would still have to remember to call it. Initialising the variable to null and testing it later would also work, but it gives up the compiler's definite-assignment check for no benefit. I leave the four list parameters alone: narrowing them would pull the caller into a change that is only about placing the fragment.

Take complainType equal to TYPE_ACCOUNT. At present an AccountComplainFragment is built from wageComplaints, added to the open transaction and committed with commitAllowingStateLoss when the activity is not finishing. With the new lines the same fragment is built from the same list, and the transaction is opened, filled and committed in one go under the same condition. With an unknown value such as 99, the present lines reach the check with an empty transaction; the new lines return from the default branch and never open one. The container stays empty both ways. As far as I know, ComplainGuideActivity launches this page only with the four defined types, so the default branch is a safeguard rather than a normal path.

The isFinishing guard and commitAllowingStateLoss have to stay, as the comment above them explains why a late reply needs both. The transaction is now opened only inside that guard, which changes nothing visible, because one that is never committed has no effect. TYPE_COMMON and TYPE_DESCRIPTION_ERROR must keep passing their own type and their own list, since they share CommonComplainFragment. A test should pin down the fragment class and arguments found in the container for each of the four types, and that nothing is added for an unknown type or while the activity is finishing.

@@ -12,7 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 
 import com.renmevex.bnzpnew.jobs.R;
 import com.renmevex.bnzpnew.jobs.job.contract.PartJobComplaintContract;
@@ -133,31 +133,28 @@
      */
     private void showComplainFragment(ArrayList<ChineseMode> workComplaints, ArrayList<ChineseMode> commonComplaints, ArrayList<ChineseMode> wageComplaints, ArrayList<ChineseMode> chargeComplaints) {
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        Fragment complainFragment;
         // Each type takes only its own list; TYPE_COMMON and TYPE_DESCRIPTION_ERROR share
         // CommonComplainFragment and are told apart by the type argument, and only the
         // extra-charge fragment also receives jobId.
         switch (complainType) {
             case TYPE_COMMON:
-                CommonComplainFragment commonComplainFragment = CommonComplainFragment.newInstance(TYPE_COMMON, commonComplaints);
-                fragmentTransaction.add(R.id.fragment_id, commonComplainFragment);
+                complainFragment = CommonComplainFragment.newInstance(TYPE_COMMON, commonComplaints);
                 break;
 
             case TYPE_EXTRA_CHARGE:
-                ExtraChargeComplainFragment extraChargeComplainFragment = ExtraChargeComplainFragment.newInstance(jobId, chargeComplaints);
-                fragmentTransaction.add(R.id.fragment_id, extraChargeComplainFragment);
+                complainFragment = ExtraChargeComplainFragment.newInstance(jobId, chargeComplaints);
                 break;
 
             case TYPE_DESCRIPTION_ERROR:
-                CommonComplainFragment descriptionComplainFragment = CommonComplainFragment.newInstance(TYPE_DESCRIPTION_ERROR, workComplaints);
-                fragmentTransaction.add(R.id.fragment_id, descriptionComplainFragment);
+                complainFragment = CommonComplainFragment.newInstance(TYPE_DESCRIPTION_ERROR, workComplaints);
                 break;
             case TYPE_ACCOUNT:
-                AccountComplainFragment accountComplainFragment = AccountComplainFragment.newInstance(wageComplaints);
-                fragmentTransaction.add(R.id.fragment_id, accountComplainFragment);
-                break;
-            // An unknown type adds nothing, leaving an empty transaction.
+                complainFragment = AccountComplainFragment.newInstance(wageComplaints);
+                break;
+            // An unknown type has no form, so there is nothing to add.
             default:
+                return;
         }
 
 
@@ -165,7 +162,9 @@
         // that setupTitle or the back dialog is closing; commitAllowingStateLoss lets the commit
         // go through even if the presenter's reply arrives after state has been saved.
         if (!isFinishing()) {
-            fragmentTransaction.commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_id, complainFragment)
+                    .commitAllowingStateLoss();
         }
 
     }
